Once a seasonal theme is loaded, it takes over every icon it brings: the logo and all the map markers. The rider has no say in this, and decorated markers are harder to tell apart than the usual ones. Please let the app offer a choice between all seasonal icons, only the seasonal app logo, and none of them. The choice must survive a restart and, like a downloaded theme, take effect when the app next loads, so that icons do not change midway. Riders who never choose should see what they see today.

What decides between a seasonal icon and the usual one today is a single condition in getIcon: there is a loaded config, it is ready, and its expiration date is later than the current time. When all three hold, the row for type.name() is looked up and its file is used; otherwise the type's default drawable is returned. None of this depends on what the rider wants, and none of it depends on which icon is being asked for.

That second point matters most to me. The same method serves the toolbar logo and the pickup, dropoff, origin and taxi markers on the map. A logo is decoration, so a festive one costs nothing. A marker carries meaning, and a rider has to recognise it at a glance. A plain on/off switch would force someone who only wants readable markers to give up the logo as well, so I prefer three settings: everything, only the logo, or nothing. Going further and storing a flag per icon type would give a settings screen a long list of choices that hardly anyone would care to make.

The next question is when a new choice takes hold. The class comment already sets the rule for themes: icons come from the config that was in force when the app loaded, and something downloaded meanwhile waits for the next start. MapActivity asks for its markers at many different moments, so a choice that applied at once could leave a seasonal pickup marker next to a usual dropoff marker. I therefore read the saved choice in setAppLoaded, beside the config, and keep it in a field. getIcon consults only that field, so saving a new choice changes nothing until the next load.

This gives two values that can differ for a while: the saved one and the one in force. A settings screen needs the saved one, because it has to show what the rider has just picked and not what the session started with. So getIconMode reads the stored value, and its comment says that it may run ahead of what the icons show. The field stays private, since I see no need for anyone to ask for it.

For storage I use SharedPreferences instead of the database that holds the theme. The choice belongs to the rider and not to any particular theme, and a new table or column would mean a schema change for one short string. Keeping it in its own preferences file also separates it from the theme's rows, so it does not depend on which theme happens to be saved. The platform offers all that is needed, and the only new import is SharedPreferences itself.

setAppLoaded already receives a Context that it does not use, which makes it the natural source for the preferences. The one consequence is that the argument now has to be a real context, whereas until now its value made no difference. MapActivity passes itself, so that caller is fine. A unit test that hands over null would have to change, and that is worth checking. The two new public methods take a Context in the same way, and since preferences are found by name, it makes no difference whether an activity or the application object is passed.

I store the constant's name and not its ordinal, so that reordering the constants later cannot silently change anyone's setting. Reading compares the stored text with each constant's name and falls back to ALL. That covers both a rider who has never chosen, where the stored string is null, and a value that the running version does not know, for example after a downgrade. Using valueOf would throw in the second case, and a cosmetic preference should never stop the app from loading.

In getIcon the new check goes in front of the existing three. If the rider does not want this icon in its seasonal version, neither the config nor the row needs to be looked at, and control falls through to the default drawable at the end, the same route an expired theme takes. The field starts as ALL, so the check is harmless before setAppLoaded has run: with mLoadedConfig still null, the default drawable is returned as it is now.

Take a loaded config that is ready and expires tomorrow. Today getIcon(PICKUP_MARKER) and getIcon(APP_LOGO) both go on to look up their rows. With LOGO_ONLY in force, the first skips the lookup and returns its default drawable, while the second still looks up its row. With NONE both return defaults, and with ALL, or with nothing saved, both behave as they do today. If the same config had expired yesterday, all three settings would give default drawables, because the old conditions still apply after the new one.

Tests should pin down the timing first: save NONE after setAppLoaded, ask for an icon and still get the seasonal one, then call setAppLoaded again and get the default. Next comes the split in LOGO_ONLY between APP_LOGO and any marker. After that, getIconMode should return ALL for empty preferences and for an unknown stored string, and otherwise the value last saved. The existing case with nothing saved should pass untouched.

Two limits are deliberate. The choice concerns icons only, so a theme's custom colours are not affected by it, and the comments speak of icons throughout. There is also no screen that offers the setting yet; that probably belongs with the app's other preferences, and it needs only the getter, the setter and the three values. Until such a screen exists, every rider stays on ALL, and the existing calls to getIcon and setAppLoaded keep their signatures.

@@ -1,6 +1,7 @@
 package via.rider.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -16,14 +17,31 @@
 
 /**
  * The seasonal theme in the database. Icons come from the config that was in force when the app
- * loaded (setAppLoaded), so a theme downloaded meanwhile shows from the next start on.
+ * loaded (setAppLoaded), so a theme downloaded meanwhile shows from the next start on. The same
+ * goes for the rider's choice of which icons may be seasonal (setIconMode).
  */
 public class SeasonalConfigRepository {
+
+    /**
+     * Which icons the rider wants to see in their seasonal version.
+     */
+    public enum IconMode {
+        /** Every icon the theme brings. */
+        ALL,
+        /** The app logo only, the map keeps its usual markers. */
+        LOGO_ONLY,
+        /** No icon, the usual ones are shown everywhere. */
+        NONE
+    }
+
+    private static final String PREFERENCES_NAME = "seasonal_config";
+    private static final String KEY_ICON_MODE = "icon_mode";
 
     private static SeasonalConfigRepository sInstance;
 
     private final SeasonalConfigDao mDao;
     private SeasonalConfigEntity mLoadedConfig;
+    private IconMode mLoadedIconMode = IconMode.ALL;
 
     private SeasonalConfigRepository() {
         mDao = ViaRiderDatabaseManager.getInstance().getDatabase().getSeasonalConfigDao();
@@ -76,19 +94,47 @@
     }
 
     /**
-     * Takes the config in force now as the one icons are read from.
+     * Takes the config in force now as the one icons are read from, and the saved icon mode as
+     * the one they follow.
      */
     public void setAppLoaded(Context context) {
         mLoadedConfig = mDao.getSeasonalConfig();
+        mLoadedIconMode = getIconMode(context);
     }
 
     /**
-     * The downloaded icon when the loaded config is complete and not expired, otherwise the
-     * type's default drawable.
+     * The saved icon mode; icons may still follow an earlier one until the app loads again.
+     * ALL when nothing is saved or the saved value is unknown.
+     */
+    public IconMode getIconMode(Context context) {
+        String saved = getPreferences(context).getString(KEY_ICON_MODE, null);
+        for (IconMode mode : IconMode.values()) {
+            if (mode.name().equals(saved)) {
+                return mode;
+            }
+        }
+        return IconMode.ALL;
+    }
+
+    /**
+     * Saves the icon mode. Icons follow it once the app loads again (setAppLoaded).
+     */
+    public void setIconMode(Context context, IconMode mode) {
+        getPreferences(context).edit().putString(KEY_ICON_MODE, mode.name()).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The downloaded icon when the loaded config is complete and not expired and the loaded icon
+     * mode allows it for this type, otherwise the type's default drawable.
      */
     public Drawable getIcon(MarkerIconType type) {
         Context context = ViaRiderApplication.getInstance();
-        if (mLoadedConfig != null && mLoadedConfig.isReady() && mLoadedConfig.getExpirationDate() > System.currentTimeMillis()) {
+        if (isSeasonalIconWanted(type)
+                && mLoadedConfig != null && mLoadedConfig.isReady() && mLoadedConfig.getExpirationDate() > System.currentTimeMillis()) {
             CustomIconEntity icon = mDao.getCustomIcon(type.name());
             if (icon != null && icon.getFilePath() != null) {
                 File file = context.getFileStreamPath(icon.getFilePath());
@@ -101,6 +147,17 @@
         return ContextCompat.getDrawable(context, type.getDefaultRes());
     }
 
+    private boolean isSeasonalIconWanted(MarkerIconType type) {
+        switch (mLoadedIconMode) {
+            case NONE:
+                return false;
+            case LOGO_ONLY:
+                return type == MarkerIconType.APP_LOGO;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Seasonal configs carry no map style; null tells the caller to use its default style.
      */
